The splash screen always holds the user for the full wait, about three seconds minus the time since the app attached, before the login screen opens, and tapping it does nothing. Once the countdown has started, a tap should skip the rest of the wait and open login at once.

Right now `jumpToLoginAfterDelay` computes `1000 * 3 - activity.attachDelay`, creates a local `Handler` and posts a lambda that calls `goToLogin`. The runnable lives only in that local variable, so nothing else in the activity can cancel it or act on it early. For example, with `attachDelay` at 1200 the wait is 1800 ms, and a user who taps the screen after 500 ms still waits the remaining 1300 ms.

I want to keep the handler and the pending runnable in fields, and override `onTouchEvent`. On `ACTION_UP`, if a login is pending, it removes the callback and calls `goToLogin` directly. With the same 1200 ms `attachDelay`, a tap 500 ms after scheduling opens login at 500 ms instead of 1800 ms. I check for a pending runnable rather than handling every tap. `jumpToLoginAfterDelay` only runs once the permission aspect has let `next()` through, so a tap before that point falls through to `super.onTouchEvent` and the permission flow is untouched. I use `ACTION_UP` rather than `ACTION_DOWN` so that a touch the user cancels does not trigger navigation. Activity-level `onTouchEvent` only sees touches no view consumed. The splash layout probably has no clickable views, but that still has to be checked.

The main edge case is a double launch. If the tap and the posted runnable raced, or the user tapped twice, `goToLogin` could navigate twice. `removeCallbacks` prevents the posted run after a skip. `goToLogin` also clears `pendingLogin` first, so a second tap during `finish()` does nothing and the timed path leaves no stale runnable behind.

Without any touch, behaviour stays as it is. The delay formula and the finish after navigating are unchanged, and the Robolectric setups that only build the activity get the same result. A test should pin three things: an `ACTION_UP` after the countdown starts launches `LoginActivity` immediately and finishes the splash; a tap before permissions are answered changes nothing; and the later timed run does not start login a second time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.brasano.aspectj.annotation.JPermission;
 import com.brasano.aspectj.aspectj.PermissionAspect;
@@ -37,6 +38,13 @@
      */
     private static JoinPoint.StaticPart nextJoinPoint;
     private static Annotation nextAnnotation;
+
+    /**
+     * Handler and runnable of the scheduled jump to login; pendingLogin is null until the
+     * countdown starts and again once login has been opened.
+     */
+    private Handler loginHandler;
+    private Runnable pendingLogin;
 
     private long lastBackPressTime;
     /**
@@ -122,13 +130,27 @@
         // Wait equals 3000 ms minus attachDelay; for example attachDelay 1200 gives 1800 ms.
         long delay = 1000 * 3 - activity.attachDelay;
         // The no-argument Handler posts to the Looper of the thread that calls this method.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        activity.loginHandler = new Handler();
+        activity.pendingLogin = () -> {
             activity.goToLogin();
-        }, delay);
+        };
+        activity.loginHandler.postDelayed(activity.pendingLogin, delay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait, but only once the countdown has been scheduled.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            goToLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void goToLogin() {
+        // Cleared first so a later tap cannot open the login screen a second time.
+        pendingLogin = null;
         navigateTo(LoginActivity.class);
         // Finishing after navigating keeps back from returning to the splash.
         finish();
